After a rebalance switches to another group, positions and ledger values from the previous load stay in use until new ones arrive, or for good if the request never finishes. Accounts then show a false zero position. Old data should count as not loaded once a new request starts.

getPositionAmount separates two cases: Double.MAX_VALUE when positions is null, and 0D when the loaded list has no entry for the account. That only works if positions belongs to the load in progress. Neither requestLedgers nor requestAccountNlv resets anything before it opens the progress dialog, so a second request runs with the first one's results still in the fields. The callbacks replace them through setPositions and setAccountValues only when their own step delivers, and if the user cancels or a step fails, that probably never happens.

Take a first load for a group holding only account X1, then requestAccountNlv for a group holding X2. Until the new positions land, positions is non-null and has no entry for X2, so getPositionAmount returns 0D, which reads as a confirmed flat position. In a rebalance that is worse than no answer, since an order could be sized from it. With positions cleared at the start of the request, the same call returns Double.MAX_VALUE, the existing marker for unavailable. Once the new list is stored, X2 gets its real amount, or 0D if it truly has no entry.

Ledgers have the same problem in a quieter form: an account that belongs to both groups keeps its old figures. I set accountValues to null in both flows, because both of them reload it. Readers should then probably use the account summary as they do before any first load; that still has to be checked. requestLedgers leaves positions alone, as it asks for ledgers only. I prefer null to an empty PositionList or LedgerSet, because an empty list would produce exactly the false 0D I want to remove. Clearing inside the callbacks would be too late, since the gap starts when the request does.

The reset goes ahead of the dialog and the request, so a quick answer cannot be wiped after it is stored. The cost is that a cancelled request no longer leaves the earlier figures behind, which I accept because they may belong to another group. The comment in getPositionAmount says MAX_VALUE means positions were never loaded, and that stops being true, so it needs rewording. A test should load positions for one group, start requestAccountNlv for another without answering it, and expect Double.MAX_VALUE, then deliver a list without the account and expect 0. A second should check that requestLedgers drops old ledgers but keeps positions.

@@ -93,7 +93,8 @@
     }
 
     private double getPositionAmount(int posId,AccountSpec spec) {
-        // MAX_VALUE means positions were never loaded, while 0 means they were loaded but hold no
+        // MAX_VALUE means no positions are loaded, either because none were requested yet or
+        // because the latest request has not delivered them. 0 means they were loaded but hold no
         // entry for this account or position.
         if( positions==null) return Double.MAX_VALUE;
         AccountPositions accountPositions = (AccountPositions) positions.get(spec);
@@ -120,6 +121,10 @@
             aAccs.add(new AccountSpec(accName));
         }
 
+        // Ledgers from an earlier request may belong to another group, so they are dropped before
+        // this request starts. Positions stay, because this flow does not reload them.
+        accountValues=null;
+
         AtomicReference<StepProgressDialog> modelRef=new AtomicReference<>();
         StepProgressDialog model=new StepProgressDialog(SwingUtilities.windowForComponent(owner),new MarkerStatusCell(this,TagType.ea,modelRef));
         // The reference must hold the dialog before the request goes out, because the callbacks
@@ -137,6 +142,12 @@
         // account value map from ch() supplies the accounts.
         String accGrp=client().cf().I().b();
         log.debug("FARebalanceData: querying model positions for model %s",accGrp);
+
+        // This flow reloads both positions and ledgers. Keeping the old ones would report 0 for an
+        // account that the previous group did not hold, although its positions are still unknown.
+        // They are reset to null rather than to empty sets, because an empty set counts as loaded.
+        positions=null;
+        accountValues=null;
 
         AtomicReference<StepProgressDialog> modelRef=new AtomicReference<>();
         StepProgressDialog model=new StepProgressDialog(SwingUtilities.windowForComponent(owner),new ContentRow(this,TagType.ea,modelRef));
